An activity step template item can be created today without saying which group it belongs to, because only the name is mandatory. Such an item belongs to no template, and the rule that names are unique within a group has no group to work with. Creating an item without a group should be refused just as one without a name is. Creates that supply both must keep working.

The create requirements for this definition are a single array, ACTIVITYSTEPTEMPLATEITEM_REQ_FOR_CREATE, and it holds only FLD_Name. The comment on Name says the same thing: it is the only field required for create. Yet the definition treats an item as a member of a group, since its uniqueness rule is the pair ID_GroupId and ID_Name. Half of that pair is mandatory and the other half is silently optional, so the definition itself never asks for the group.

The foreign key position is -1, so no key link steps in to demand a group either. A create with Name "Review" and no GroupId satisfies the present requirement list. What happens next depends on code elsewhere: probably the database refuses the row with a less helpful error, or an item is stored under no group. In the second case the uniqueness rule is weak too, because a missing group is probably not treated as equal to another missing group, and two such "Review" items could coexist.

The smallest correct place to fix this is the requirement array, since it is where the definition already states what a create must supply. Setting the foreign or parent key to the GroupId position is another possibility the constants suggest, but that declares a relationship and could change how items are loaded or deleted, which is far more than is needed. A hand-written check in the update rules would also work. However, it would split the create requirements over two places. I put GroupId after Name in the array, so if the check walks the array in order, a create lacking both still meets the Name requirement first.

With the present array, Name "Review" and GroupId 5 meets the requirements, and it still does with GroupId included. Name "Review" with no GroupId meets them today and no longer will. GroupId 5 with no Name fails in both cases. I leave Id and SequenceNumber out of the array on purpose: a create that omits them meets the list today and should go on doing so, and sequence numbering has its own definition in the constructor. The list is about creation, so updates to existing items should probably be untouched, though that rests on how the superclass applies it.

The comment on Name becomes false and has to mention GroupId, and the remark beside the unique constraint is a good place to say why the two fields go together. A test should pin down that a create without a group is refused, that one without a name is still refused, that one with both succeeds, and that "Review" can exist under groups 5 and 6 but not twice under 5. I also want to check that any code which creates items sets the group before the create requirements are applied, as code that fills it in later would now be turned away.

@@ -61,8 +61,8 @@
     public static final int ID_SequenceNumber = 2;
     public static final String FLD_SequenceNumber  = "SequenceNumber";
     /**
-     * Name must be 1 to 120 characters and is the only field required for create; a zero-length
-     * name falls outside the range, unlike the group Name, whose minimum is null.
+     * Name must be 1 to 120 characters and is required for create, together with GroupId; a
+     * zero-length name falls outside the range, unlike the group Name, whose minimum is null.
      */
     public static final int ID_Name = 3;
     public static final String FLD_Name  = "Name";
@@ -104,7 +104,16 @@
     private static final int    ACTIVITYSTEPTEMPLATEITEM_PROJECT_KEY            = -1;
     private static final int    ACTIVITYSTEPTEMPLATEITEM_FOREIGN_KEY            = -1;
 
-    private static final String[] ACTIVITYSTEPTEMPLATEITEM_REQ_FOR_CREATE       = new String[]{ FLD_Name };
+    /**
+     * A new item needs a name and the group it belongs to. No foreign key field is declared
+     * above, so this list is where the definition asks for the group; without it an item could
+     * be created outside any template, where the uniqueness of GroupId and Name means nothing.
+     * Id and SequenceNumber are left out on purpose, so callers need not supply them.
+     */
+    private static final String[] ACTIVITYSTEPTEMPLATEITEM_REQ_FOR_CREATE       = new String[]{
+        FLD_Name,
+        FLD_GroupId
+    };
     /**
      * No BO filter applies, and the joined-object array below is empty.
      */
@@ -286,8 +295,9 @@
         m_sequenceNumber = new SequenceNumberDef(this, new int[] {ID_SequenceNumber});
         // The pair GroupId and Name must be unique, so a name may repeat across groups but not
         // within one. With group ids 5 and 6, each may hold one item named "Review", but a second
-        // "Review" under 5 conflicts. The third argument is the string "null", not a null
-        // reference.
+        // "Review" under 5 conflicts. Both fields are required for create, so a new item always
+        // names the group its own name is compared within.
+        // The third argument is the string "null", not a null reference.
         m_uniqueConstraints = new UniqueConstraintDef[] {
                 new UniqueConstraintDef(this, new int[] {ID_GroupId, ID_Name}, "null"),
             };
